While an archive is being extracted, the progress watcher spins in a tight loop. It asks the zip4j monitor for its state as fast as the CPU allows, and it pushes a progress update to the UI thread on every pass, even when the percent has not changed. That burns a core for the whole extraction and floods the main thread with identical bar and text updates.

The watcher should pause between polls by default, and the caller should be able to choose that pause. It should only report progress when the percent actually changes. An interrupted wait should end the task as a failure.

Today `download` sits in `while ( running )` and switches on `monitor.getState()`. A ready state returns whether the result was `RESULT_SUCCESS`. Any state other than ready or busy returns false. In the busy case it calls `publishProgress( monitor.getPercentDone() )` and loops straight back. Nothing ever waits, so the background thread polls continuously for as long as zip4j is working. Each pass also queues an `onProgressUpdate` on the main thread. That sets the bar's indeterminate flag and progress, and runs a new `ProgressUpdater` at once, which formats the "%d%%" text again.

Take an extraction that stays at 37 percent for a while. Under the present lines every pass publishes 37. The UI thread receives a long stream of updates that each set the bar to 37 and the text to "37%", and none of them change anything visible. The comment above the loop admits this plainly: it "Polls with no pause".

The cause has two parts, and I want to fix both. There is no delay between polls, and nothing remembers what was last published. A delay alone would cut the flood down but still repeat the same percent many times during a slow stretch. Deduplication alone would keep the main thread quiet but leave a core pinned at full load. So I add a poll interval, held in a final `pollIntervalMs` field, and a `lastPublished` field that starts at -1. The first busy poll always publishes, because zip4j never reports a percent of -1.

For the interval I keep the existing one-argument constructor, since `MainActivity` creates the task as `new DownloadTask( this )` and that call must keep compiling. It now delegates to a new two-argument constructor, passing a package-visible `DEFAULT_POLL_INTERVAL_MS` of 50 milliseconds. That gives at most about twenty polls per second, which is plenty for a progress bar. A caller who wants the old behaviour can pass zero, and the loop then skips the sleep entirely. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. I considered clamping negatives to zero, but that would hide a caller's mistake. I also considered making the interval a mutable setter, but the value only matters once `doInBackground` starts, and a final field set at construction is simpler.

The sleep goes inside the existing try, after the switch. The ready branch and the failure branch both return before reaching it, so only a busy pass waits. The busy case now reads the percent into a local. It publishes only when the percent differs from `lastPublished`, and records the new value before publishing. `onProgressUpdate` is untouched, so how a published value is shown stays as it was. A value of 100 or more still turns the bar indeterminate, and anything lower sets bar and text.

`Thread.sleep` throws `InterruptedException`. The existing `catch ( Exception ignore)` would swallow that and return false on its own, but it would also leave the thread's interrupt status cleared without a trace. An interrupt is most likely `cancel(true)` on the AsyncTask, so I catch `InterruptedException` first. It restores the flag with `Thread.currentThread().interrupt()`, sets `running` to false to keep the invariant the field comment describes, and returns false. Any other exception still goes through the old catch unchanged.

Two comments become false and need mending. The class header should say the monitor is polled at an interval rather than implying continuous watching. The comment above the loop must describe the pause, the deduplication and the interrupt case instead of "no pause". The comment on `running`, "Every return inside download sets this to false", stays true, because the new interrupt return also clears it. The trailing "Reached only if running was already false on entry" still holds as well.

There are some edge cases to think about. If the monitor stays busy at 100 while zip4j finalises, the new code publishes 100 once and the bar goes indeterminate once, rather than repeatedly. If the percent goes backwards, which zip4j should not do, it is still a change and gets published. With an interval of zero the only difference from today is the deduplication. With the default, the extra latency after the monitor turns ready is at most one interval, about 50 milliseconds, before `onPostExecute` runs `playGame` or `stopExtracting`.

A test should drive a fake monitor through busy states of 10, 10, 10, 40, 40 and then ready with success. It should assert that exactly two progress values, 10 and 40, are published and that the result is true. It should also construct the task with -1 and expect `IllegalArgumentException`. A third case should interrupt the worker during a long interval, then check that the result is false and the thread's interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
- * Watches a zip4j ProgressMonitor on a background thread while the extraction runs elsewhere, and
- * mirrors its percent in MainActivity's progress bar and text. When the monitor leaves the busy
+ * Watches a zip4j ProgressMonitor on a background thread while the extraction runs elsewhere,
+ * polling it at a fixed interval, and mirrors its percent in MainActivity's progress bar and text
+ * whenever that percent changes. When the monitor leaves the busy
  * state, it calls playGame on success and stopExtracting otherwise. The activity's progress bar
  * and start button must already be set up, because onPreExecute and onProgressUpdate use them.
  */
@@ -14,14 +15,36 @@
 {
 
     /**
+     * Pause between two polls of the monitor, in milliseconds, when no interval is given.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    /**
      * Every return inside download sets this to false, so the loop cannot run a second time.
      */
     private boolean running = true;
+    /**
+     * Pause between two polls of the monitor, in milliseconds. Zero polls with no pause.
+     */
+    private final long pollIntervalMs;
+    /**
+     * Last percent handed to publishProgress, or -1 before the first one.
+     */
+    private int lastPublished = -1;
     final MainActivity activity;
 
     DownloadTask( MainActivity activity )
     {
+        this( activity, DEFAULT_POLL_INTERVAL_MS );
+    }
+
+    DownloadTask( MainActivity activity, long pollIntervalMs )
+    {
+        if ( pollIntervalMs < 0 ) {
+            throw new IllegalArgumentException( "pollIntervalMs must not be negative: " + pollIntervalMs );
+        }
         this.activity = activity;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -64,8 +87,9 @@
     private Boolean download( ProgressMonitor[] m )
     {
         final ProgressMonitor monitor = m[0];
-        // Polls with no pause until the state is no longer busy. An exception thrown by the
-        // monitor counts as failure.
+        // Polls every pollIntervalMs milliseconds (with no pause when it is zero) until the state
+        // is no longer busy. Progress is published only when the percent changes. An exception
+        // thrown by the monitor, or an interrupt during the pause, counts as failure.
         while ( running )
         {
             try {
@@ -76,12 +100,23 @@
                         running = false;
                         return monitor.getResult() == ProgressMonitor.RESULT_SUCCESS;
                     case ProgressMonitor.STATE_BUSY:
-                        publishProgress ( monitor.getPercentDone() );
+                        final int percent = monitor.getPercentDone();
+                        if ( percent != lastPublished ) {
+                            lastPublished = percent;
+                            publishProgress ( percent );
+                        }
                         break;
                     default:
                         running = false;
                         return false;
                 }
+                if ( pollIntervalMs > 0 ) {
+                    Thread.sleep( pollIntervalMs );
+                }
+            } catch ( InterruptedException interrupted ) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return false;
             }catch ( Exception ignore)
             {
                 running = false;
